Exporting the filters database builds the file name by always tacking ".morc" onto whatever is typed, so a user who types "backup.morc" gets "backup.morc.morc", and a field holding only spaces produces a file called "  .morc" instead of the default name. The delete confirmation also only accepts names ending in lower-case ".morc", so "backup.MORC" is refused as invalid even though it is plainly an export file. The export name should add the extension only when it is missing, treat a blank field as empty, and both paths should agree, ignoring letter case, on what counts as a .morc file.

Action 1 decides the export name with a single conditional. If the text in fileNameInput has length zero, the name is "morcontacts.morc". Otherwise it is the raw text plus ".morc". The comment above that line even spells out the result: "x.morc" becomes "x.morc.morc". That is documented, but it is still the wrong outcome. Someone who types the full file name, which is a natural thing to do, gets a file with a doubled extension in the current folder.

The empty check has a related gap. It tests getText().length() == 0, so a field holding only spaces is not empty. For "   " the name becomes "   .morc": a file whose name starts with spaces and has no real base name. Stray spaces around a real name also stay in, so " backup " becomes " backup .morc".

Action 3 has the mirror problem. It deletes selectedFile only when getName().endsWith(".morc"), and a comment there points out that "a.MORC" is refused as invalid. A file with an upper-case extension, for example one that was renamed or copied from another system, cannot be removed here. The user gets the invalid-file toast instead. The export side and the delete side each carry their own literal ".morc" and their own idea of what an export file is. I want one rule, applied in both places.

I will define the extension once as a private constant, EXPORT_EXTENSION, and the fallback name as "morcontacts" plus that extension. That keeps the default exactly "morcontacts.morc". A small static helper, hasExportExtension, tells whether a name ends in the extension, ignoring letter case. It uses String.regionMatches with ignoreCase set to true, starting at length minus the extension length, and returns false when the name is shorter than the extension. I prefer regionMatches over lower-casing the whole name and calling endsWith, because it avoids locale-sensitive case conversion and does not build a new string. A second helper, buildExportFileName, takes the field's CharSequence, trims it, and sets aside a trailing extension if one is there. If nothing is left it falls back to the default; otherwise it appends the lower-case extension once.

I could just skip the append when the name already ends in ".morc". Stripping and re-appending is better because it also normalises "x.MORC" to "x.morc". The export path then only ever writes the canonical extension, and a name that is nothing but ".morc" has an empty base and falls back to the default instead of creating a hidden file named ".morc". Another option is to reject names that already contain the extension and warn the user. That would add a new message and a new failure path for what is clearly the user's intent, so I will not do it.

Here are some concrete cases. For "backup" the current code gives "backup.morc", and so does the new code. For "backup.morc" the current code gives "backup.morc.morc"; the new code gives "backup.morc". For "x.MORC" the current code gives "x.MORC.morc"; the new code gives "x.morc". For "   " the current code gives "   .morc"; the new code gives "morcontacts.morc". For ".morc" the current code gives ".morc.morc"; the new code also falls back to "morcontacts.morc". A name like "backup.morc.morc" loses only one extension and comes back unchanged, so I only ever touch the final suffix.

On the delete side, the condition becomes hasExportExtension(selectedFile.getName()). "a.MORC" and "a.Morc" are now deleted like "a.morc", and "a.morc" behaves as before. A name that does not end in the extension, such as "a.db" or "amorc", still takes the invalid branch with the same toast. The bare name ".morc" was accepted by endsWith and is still accepted, since its start index is zero. The rest of the branch, including the reload, the dismiss, the toasts and disabling saveButton, stays as it is.

Callers of this listener do not change. ExplorerExport still constructs it with actions 0, 1 and 2 through the same two-argument constructor, and the new members are private and static. The only visible difference for the owner is the value written to exportFileName, which is probably read elsewhere for display or sharing. It now holds the normalised name, and that name matches the file actually on disk.

Several comments have to follow the new behaviour. The comment in action 1 describing "x.morc.morc" becomes false and needs rewriting. The comment in action 3 about case sensitivity now has to say the check ignores case. The header comment at the top, which describes actions 1 and 3, should mention that the extension is added only when missing and that the delete check ignores case.

A test of buildExportFileName should pin down "", "   ", "backup", " backup ", "backup.morc", "backup.MORC", ".morc" and "a.morc.morc", with the expected results given above. A test of hasExportExtension should cover "a.morc", "a.MORC", ".morc", "morc", "amorc" and the empty string, the last three being false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the export screen, with action picking the behavior. Action 0 builds a confirm
  * dialog whose buttons get new listeners with actions 3 and 4. Action 1 copies the filters
- * database to a named .morc file in the current folder, action 2 shares the last file through a
- * send intent, and action 3 deletes the selected file if it is a .morc file; any other action
+ * database to a named .morc file in the current folder, adding the extension only when the name
+ * lacks it, action 2 shares the last file through a send intent, and action 3 deletes the
+ * selected file if its name ends in .morc in any letter case; any other action
  * closes the dialog. All state lives on the ExplorerExport owner and its static instance and
  * exportDir, so the dialog made by action 0 is the one that actions 3 and 4 dismiss.
  */
@@ -34,6 +35,10 @@
     public final int action;
     public final ExplorerExport owner;
 
+    // Extension of exported filter databases, and the name used when the field gives no name.
+    private static final String EXPORT_EXTENSION = ".morc";
+    private static final String DEFAULT_EXPORT_NAME = "morcontacts" + EXPORT_EXTENSION;
+
     public ExportClickListener(ExplorerExport owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -61,9 +66,10 @@
                 return;
             case 1:
                 ExplorerExport.exportDir = new File(owner.currentDir, "");
-                // An empty field gives "morcontacts.morc"; otherwise ".morc" is appended, so
-                // "backup" becomes "backup.morc" and "x.morc" becomes "x.morc.morc".
-                owner.exportFileName = owner.fileNameInput.getText().length() == 0 ? "morcontacts.morc" : owner.fileNameInput.getText().toString() + ".morc";
+                // A blank field gives "morcontacts.morc"; otherwise ".morc" is appended only when
+                // the name lacks it, so "backup" becomes "backup.morc", "x.morc" stays "x.morc"
+                // and "x.MORC" becomes "x.morc".
+                owner.exportFileName = buildExportFileName(owner.fileNameInput.getText());
                 File destinationFile = new File(ExplorerExport.exportDir, owner.exportFileName);
                 try {
                     // createNewFile returns false instead of failing when the file already exists,
@@ -98,8 +104,8 @@
                 }
                 return;
             case 3:
-                // The suffix check is case-sensitive, so "a.MORC" is refused as invalid.
-                if (owner.selectedFile.getName().endsWith(".morc")) {
+                // The suffix check ignores letter case, so "a.MORC" is accepted like "a.morc".
+                if (hasExportExtension(owner.selectedFile.getName())) {
                     // The success toast below follows whatever delete returns.
                     owner.selectedFile.delete();
                     owner.fileNameInput.setText("");
@@ -125,4 +131,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the export file name from the name field. Surrounding whitespace is dropped, a
+     * trailing ".morc" in any letter case counts as the extension already being there, and a
+     * name that is blank once that extension is set aside falls back to the default name.
+     */
+    private static String buildExportFileName(CharSequence input) {
+        String name = input.toString().trim();
+        if (hasExportExtension(name)) {
+            name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+        }
+        if (name.length() == 0) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return name + EXPORT_EXTENSION;
+    }
+
+    /**
+     * Tells whether a file name ends in ".morc", ignoring letter case, so the export and delete
+     * paths agree on what counts as an exported file.
+     */
+    private static boolean hasExportExtension(String name) {
+        int start = name.length() - EXPORT_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length());
+    }
 }
